Encoding an add-payment-account response whose required account is not set fails with a missing-field exception, but only after the message id has already gone to the writer. Whoever handles the failure is left with a writer holding the beginning of a message that has no body, and anything written afterwards follows that stray id. A response without its account should be refused before anything reaches the writer. The exception, its details, the refusal of an unrelated class and the output for a complete response must all stay as they are today.

The trouble is one of ordering inside encode. When the class argument is null or is AddPaymentAccountResponse itself, the method calls writeIntField(1, getId()) straight away. Only after that does it copy paymentAccount into a local, find out whether it is null, and throw MissingFieldException if so. The comment beside the throw says it openly: the writer already holds the id when the exception leaves. For a message whose single field is required, that is the wrong moment to discover the problem.

The case is easy to reach. The account is a plain public field with no initial value, and Builder returns a bare new AddPaymentAccountResponse, so every instance starts without an account. isInitialized reports this correctly, but encode does not consult it. A caller who forgets to set the field, or who encodes an instance whose reading never met field 2, gets the exception plus a half-begun message. Whether a caller goes on to reuse the writer after such a failure I would still have to check, but this class should not depend on the answer.

Take a fresh instance encoded with cls null and z false. Today the writer receives field 1 with the value 1106, and then MissingFieldException is thrown with "ApiAddPaymentAccountResponse" and "paymentAccount". With the check moved ahead of the writes, the same exception with the same two arguments is thrown and neither write call is made. Passing AddPaymentAccountResponse.class instead of null gives the same pair of outcomes, because both values take the same route.

Now take an instance with an account set and the same arguments. Today there are two calls, writeIntField(1, 1106) and then writeMessage(2, false, null, account). Afterwards there are the same two calls in the same order with the same arguments. Nothing about the encoded form moves: the id stays at field 1, the account stays at field 2, and z is still handed on with a null class argument.

The order of the two refusals needs care. An unrelated class, say String.class, skips the writing branch today and ends in the RuntimeException, whether or not the account is set. If I looked at the account first, an empty instance with a wrong class would start to report a missing field instead. So the class check has to stay first, then the account, then the writes. I turn the class condition round so that the refusal sits at the top, which makes that sequence plain to read.

Turning it round also disposes of the inner condition. Once the outer test has passed, cls is either null or equal to AddPaymentAccountResponse.class, and the conditional expression maps both of those to null. The inner comparison is therefore always true, and its false side, which would write an id and silently nothing else, can never run. Keeping it would only hide the rule I want to be obvious: by the time the id is written, everything this class itself must know has been settled.

For the account check I considered calling isInitialized at the top of encode. It would give the right answer, but the field would then be read once for the check and again for the write, while the present code reads it once into a local and uses that. I prefer a small private method that reads the field once, throws if it is null and otherwise returns the value. encode then writes exactly the reference that was checked, and the exception's two names stay next to the test they describe. The method declares IOException, as encode does, so it is valid whichever kind of exception MissingFieldException is.

Another route would be to let the id go out and undo it on failure, or to encode into a temporary buffer and copy it over. Nothing in encode suggests that ProtoWriter can take a write back, and a buffer would add a copy to every successful encoding for the sake of a null test that costs nothing up front. There is a limit to be honest about: if the account itself is incomplete, writeMessage probably fails on its own after the id is written. That belongs to the account's own encoding, and I leave it outside this work.

Callers have little to notice. ApiTypeRegistry registers the class and puts the Builder under 1106, and another part of the program reads paymentAccount straight from the response, so the public field, the id and the builder all have to stay as they are. The only visible difference is the state of the writer after a missing account. The comments do need attention: the one about the writer already holding the id becomes false, and the file header, the field and isInitialized are good places to state when the account is checked and by what.

A test should pin down the failing case first: encode an empty instance, expect MissingFieldException, and assert that the writer received nothing, once with a null class and once with the class itself. A second should encode a response with an account and compare the result with the id at field 1 followed by the account at field 2. A third should pass an unrelated class with an empty instance and expect the RuntimeException rather than the missing-field one, since that is the precedence a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Carries the response message with id 1106, whose only field is a required ApiPaymentAccount at
- * field number 2. encode writes the id as field 1 and then the account. readField restores the
- * account from field 2, and mergeFrom passes this object to MessageAdapter.mergeFrom. Builder
- * produces the empty instance that ApiTypeRegistry keys by 1106.
+ * field number 2. encode first makes sure that the account is set, then writes the id as field 1
+ * and the account as field 2, so a missing account never leaves a lone id in the writer. readField
+ * restores the account from field 2, and mergeFrom passes this object to MessageAdapter.mergeFrom.
+ * Builder produces the empty instance that ApiTypeRegistry keys by 1106.
  */
 package api.payment;
 
@@ -19,6 +20,8 @@
 import text.TextBuilders;
 
 public final class AddPaymentAccountResponse implements Message2 {
+    // Required, but null until it is set or read. While it is null, encode throws before it writes
+    // anything.
     public ApiPaymentAccount paymentAccount;
 
     @Override // messages.Message2
@@ -29,7 +32,8 @@
     @Override // messages.Message2
     public final boolean isInitialized() {
         // The required account is also the only field, so a fresh instance from Builder is
-        // uninitialized.
+        // uninitialized. encode does not call this method; requirePaymentAccount makes the same
+        // check there and names the missing field.
         return this.paymentAccount != null;
     }
 
@@ -52,24 +56,17 @@
 
     @Override // messages.Message2
     public final void encode(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // Encodes only as itself; any other cls reaches the RuntimeException below.
-        if (cls == null || cls.equals(AddPaymentAccountResponse.class)) {
-            protoWriter.writeIntField(1, getId());
-            if ((cls != null && cls.equals(AddPaymentAccountResponse.class) ? null : cls) == null) {
-                ApiPaymentAccount apiPaymentAccount = this.paymentAccount;
-                if (apiPaymentAccount != null) {
-                    // The class argument here is always null whatever z is, so z is only passed
-                    // through.
-                    protoWriter.writeMessage(2, z, null, apiPaymentAccount);
-                    return;
-                }
-                // Reached after field 1 has been written, so protoWriter already holds the id when
-                // the exception leaves.
-                throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
-            }
-            return;
+        // Encodes only as itself; any other cls is refused first, whether or not the account is
+        // set.
+        if (cls != null && !cls.equals(AddPaymentAccountResponse.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AddPaymentAccountResponse.class, " does not extends ", cls));
         }
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AddPaymentAccountResponse.class, " does not extends ", cls));
+        // Fetched before the first write, so this message has put nothing into protoWriter when the
+        // exception for a missing account leaves.
+        ApiPaymentAccount apiPaymentAccount = requirePaymentAccount();
+        protoWriter.writeIntField(1, getId());
+        // The class argument here is always null whatever z is, so z is only passed through.
+        protoWriter.writeMessage(2, z, null, apiPaymentAccount);
     }
 
     @Override // messages.Message2
@@ -88,6 +85,15 @@
         MessageAdapter.mergeFrom(this, reader2, extensionRegistry);
     }
 
+    // Reads the field once, so that encode writes the same account that was checked here.
+    private ApiPaymentAccount requirePaymentAccount() throws IOException {
+        ApiPaymentAccount apiPaymentAccount = this.paymentAccount;
+        if (apiPaymentAccount == null) {
+            throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
+        }
+        return apiPaymentAccount;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override // messages.Message2.Builder
         public final Message2 build() {
